Code that holds a model only as Any? has no way to find the serializer that belongs to it. The caller must already know the class and name the matching object, and a wrong pick fails at run time with a ClassCastException. Callers should be able to obtain the right serializer from a value when encoding and from a class when decoding, covering every API and cache model here. A null value, or a type with no serializer here, should yield null. The existing serializers must keep working as they do.

The header comment says these objects exist so that code holding only Any? values can encode and decode them. That is half true today. The types line up, since every object is a KSerializer<Any?>, but nothing helps a caller choose among them. Someone with an untyped value has to test its class and name the matching object by hand, and the header itself warns that a mismatch only surfaces as a ClassCastException at run time. The knowledge of which class goes with which object lives in these declarations, so the lookup belongs beside them.

Two situations need it. When encoding, the caller has a value, and its runtime class is enough to decide. When decoding, there is no value yet, only the class that is expected. I therefore want the table keyed by KClass, with a thin entry point that takes a value and passes on its class. Offering only the value form would leave decoding unserved. Offering only the class form would make each encoder repeat the same null check before it could ask for the class.

For the table I prefer a when expression to a map built at load time. The comment above MemoDtoSerializer explains that each delegate expression runs once, when its object is first initialised. A map holding all of the objects would initialise every one of them on the first lookup, even if the program needs just one. A when touches only the object in the branch that matches, so the present laziness survives. The cost is that a new serializer needs a new branch as well, which I accept because the branches sit directly under the declarations and are easy to compare with them.

An unknown type should give null rather than an exception. A caller with an arbitrary value may have a sensible fallback, and one that does not can raise its own error with better context. The match is on the exact class, so a String, a List of memos or a subclass of a model gets null too. UpdateMemoRequest is a real case of this: it has a separate serializer class that uses MemoDtoSerializer and FieldMaskSerializer for its children, so it stays outside this lookup, and the function comment should limit its promise to serializers declared here.

Take a ReactionJson value held as Any?. At present the caller must know to write ReactionJsonSerializer; picking ReactionDtoSerializer instead compiles and then fails on the cast when serialize runs. With the lookup, serializerForValue on that value returns ReactionJsonSerializer, while a ReactionDto returns ReactionDtoSerializer, so the cache and API forms are not confused despite their similar names. For the string "memo", or for null, the result is null and no cast is attempted. For decoding, serializerForType(AttachmentJson::class) returns AttachmentJsonSerializer.

The existing objects keep their names, types and delegates. That matters because RelationDto's companion returns RelationDtoSerializer.INSTANCE directly, and it should go on receiving the same singleton. The lookup returns those same singletons rather than fresh wrappers, so both routes agree. The only other things to bring along are the KClass import and the comments: the header should point to the lookup where it warns about the cast, and the initialisation comment should say that a lookup wakes only the object it returns.

A test should go through all seventeen classes and check that serializerForType gives back the matching object by identity, since a swapped branch would compile without complaint. It should also compare the returned descriptor's serial name with that of the class's own serializer. Beyond that, I would pin null for a null value, for a String and for UpdateMemoRequest, and one round trip that encodes through the value form and decodes through the class form.

@@ -3,7 +3,9 @@
  * holding only Any? values can encode and decode them. Every object forwards its descriptor,
  * serialize and deserialize to the delegate it was built with and adds nothing of its own. Because
  * source only casts, a value handed to serialize must really be an instance of the matching class.
- * Any other type fails at run time with a ClassCastException, not at compile time.
+ * Any other type fails at run time with a ClassCastException, not at compile time. Code that does
+ * not know which object fits can ask serializerForValue when encoding, or serializerForType when
+ * decoding.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import com.talrelin.memos.db.entity.AttachmentJson
 import com.talrelin.memos.db.entity.ReactionJson
 import kotlinx.serialization.KSerializer
+import kotlin.reflect.KClass
 
 // The serializers that the model's `X$Companion.serializer()` hands out: each is the one the
 // serialization plugin made for X, as a KSerializer<Any?>.
@@ -34,7 +37,8 @@
 
 /**
  * The delegate expression runs once, when the object is first initialised, so MemoDto.serializer()
- * is fetched a single time and every later call reuses that instance.
+ * is fetched a single time and every later call reuses that instance. The same holds for the other
+ * objects, and serializerForType initialises only the one it returns.
  */
 object MemoDtoSerializer : KSerializer<Any?> by source(MemoDto.serializer())
 object MemoPropertyDtoSerializer : KSerializer<Any?> by source(MemoPropertyDto.serializer())
@@ -57,3 +61,31 @@
  */
 object AttachmentJsonSerializer : KSerializer<Any?> by source(AttachmentJson.serializer())
 object ReactionJsonSerializer : KSerializer<Any?> by source(ReactionJson.serializer())
+
+/**
+ * The serializer declared above for exactly this class, or null if there is none. A new serializer
+ * object needs a branch here too.
+ */
+fun serializerForType(type: KClass<*>): KSerializer<Any?>? = when (type) {
+    MemoDto::class -> MemoDtoSerializer
+    MemoPropertyDto::class -> MemoPropertyDtoSerializer
+    RelationDto::class -> RelationDtoSerializer
+    RelationRefDto::class -> RelationRefDtoSerializer
+    ListMemosResponse::class -> ListMemosResponseSerializer
+    CreateMemoRequest::class -> CreateMemoRequestSerializer
+    UpdateMemoBody::class -> UpdateMemoBodySerializer
+    FieldMask::class -> FieldMaskSerializer
+    MemoShareDto::class -> MemoShareDtoSerializer
+    ReactionDto::class -> ReactionDtoSerializer
+    UpsertReactionRequest::class -> UpsertReactionRequestSerializer
+    AttachmentDto::class -> AttachmentDtoSerializer
+    CreateAttachmentRequest::class -> CreateAttachmentRequestSerializer
+    LinkMetadataDto::class -> LinkMetadataDtoSerializer
+    UserDto::class -> UserDtoSerializer
+    AttachmentJson::class -> AttachmentJsonSerializer
+    ReactionJson::class -> ReactionJsonSerializer
+    else -> null
+}
+
+/** The serializer that can encode this value, or null if it is null or not one of the models above. */
+fun serializerForValue(value: Any?): KSerializer<Any?>? = value?.let { serializerForType(it::class) }
